The prayer task only knows two kinds of attacker. Whenever the equipped weapon is not a melee weapon, it always turns on the ranged offensive prayers, Eagle Eye with Steel Skin or Rigour. A player who fights with a staff or a powered staff therefore flicks a ranged prayer that does nothing for their damage. They should get the magic offensive prayer instead. That means Augury once it is unlocked and their Prayer level allows it, and Mystic Might with Steel Skin otherwise. Melee and ranged behaviour should stay exactly as it is now.

Today `execute` always puts Protect from Magic on the list and then adds whatever `getActivePrayers` returns before handing everything to `Prayers.flick`. `getActivePrayers` looks up the weapon slot. With an empty slot it uses the melee prayers. Otherwise it looks the weapon id up in `WeaponMap.StyleMap` and falls back to `WeaponStyle.MELEE` when the id is unknown. The final decision is a single ternary: melee style gives `getMeleePrayers()`, and everything else gives `getRangedPrayers()`.

That ternary is where the gap is. `WeaponStyle` has a magic style as well as melee and ranged, and any id the map tags as `WeaponStyle.MAGIC` lands in the "everything else" branch. A player holding a magic weapon gets Eagle Eye and Steel Skin, or Rigour if the unlock varbit is set. Those boost ranged, so the prayer points spent on the offensive slot are wasted for a magic user.

What I want is a third branch for magic with its own prayer choice. It should follow the same pattern the file already uses for the other two styles. `getRangedPrayers` reads varbit 5451 to see whether Rigour is unlocked and otherwise falls back to a lower-tier pair. `getMeleePrayers` reads varbit 3909 for Chivalry/Piety and then checks a Prayer level of at least 70 to pick Piety over Chivalry. The magic counterpart reads the Augury unlock varbit, 5452, which sits right next to the Rigour one. When that varbit is zero it falls back to Mystic Might paired with Steel Skin, the same way the ranged path pairs Eagle Eye with Steel Skin.

Augury also has a Prayer level requirement of 77. Piety in the melee path is already gated on level, with 70 as the threshold. I gate Augury the same way, with `isAtLeast(Skills.getLevel(Skill.PRAYER), ...)`. If the player has the unlock but not the level, the task falls back to Mystic Might and Steel Skin rather than asking `Prayers.flick` for a prayer it cannot activate. I keep the varbit id and the level as named constants at the top of the class so the new method reads plainly. I leave the existing literal 5451, 3909 and 70 values in their methods alone, because moving them is not part of this feature.

For the branch itself I keep the melee check first and unchanged, returning `getMeleePrayers()` exactly as before. The remaining two styles are then split with `isSame(weaponStyle, WeaponStyle.MAGIC) ? getMagicPrayers() : getRangedPrayers()`. Writing it this way means a ranged weapon still reaches `getRangedPrayers()` through the same "not melee" route it takes today. The only style whose outcome changes is magic. I considered matching on the ranged style explicitly and letting everything else default to melee. That would quietly change where an unexpected style ends up, and I only want to change the magic case.

Edge cases are mostly inherited. An empty weapon slot still goes straight to melee, since the null check comes before the style lookup. An id that the map does not know still defaults to `WeaponStyle.MELEE` and so stays melee. A weapon the map tags as magic is the only input that moves. The fennenia-absent path at the top of `execute`, which disables all prayers when `context.getFennenia(true)` is null, is not touched. Protect from Magic is still always first in the list, and Mystic Might and Augury are offensive prayers that can be active alongside it. Steel Skin also sits alongside Protect from Magic today in the ranged path.

One example is a magic-tagged weapon with varbit 5452 at zero. The present code computes `isZero(Vars.getBit(5451))` and, for an account without Rigour, flicks Protect from Magic, Eagle Eye and Steel Skin. With the new branch the same input flicks Protect from Magic, Mystic Might and Steel Skin. A second example is the same weapon with varbit 5452 non-zero and a Prayer level of 80. The new code returns the singleton list with Augury, so the flick list is Protect from Magic and Augury. At a Prayer level of 75 with the unlock set, 75 is below 77 and the result is Protect from Magic, Mystic Might and Steel Skin. Before, all of these cases gave either the Eagle Eye pair or Rigour.

Nothing outside this class needs to change. The plugin registers the task through `PrayerFlickTask.class`, and the constructor, annotation and `execute` signature stay as they are. The new method is private. I need no new imports: `List`, `Collections`, `Vars`, `Skills`, `Skill`, `Prayer` and `WeaponStyle` are all already imported and used in these same forms.

A test for this would mock the equipment lookup and the varbits. It should pin down four cases. A magic-style weapon id with the Augury varbit at zero yields Mystic Might and Steel Skin. With the varbit set and a Prayer level of 77 it yields only Augury. With the varbit set and a Prayer level of 76 it falls back to Mystic Might and Steel Skin. A ranged-style id still yields the existing Eagle Eye or Rigour result. It should also check that an empty weapon slot and an unknown weapon id still resolve to the melee list, so the new branch cannot steal either of those defaults.

The one thing I leave open is the magic style's tagging in `WeaponMap.StyleMap`. This change can only be as accurate as that map. A magic weapon the map does not know will keep defaulting to melee prayers, as every unknown weapon does today.

@@ -24,6 +24,10 @@
 @TaskDesc(name = "Pray", priority = Integer.MAX_VALUE)
 public class PrayerFlickTask extends FenneniaBaseTask
 {
+    // varbit 5452 stays zero until Augury is unlocked
+    private static final int AUGURY_UNLOCK_VARBIT = 5452;
+    private static final int AUGURY_PRAYER_LEVEL = 77;
+
     @Inject
     protected PrayerFlickTask(Client client, TaskContext taskContext, SquireFenneniaConfig config)
     {
@@ -62,7 +66,12 @@
         }
 
         var weaponStyle = WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE);
-        return isSame(weaponStyle, WeaponStyle.MELEE) ? getMeleePrayers() : getRangedPrayers();
+        if (isSame(weaponStyle, WeaponStyle.MELEE))
+        {
+            return getMeleePrayers();
+        }
+
+        return isSame(weaponStyle, WeaponStyle.MAGIC) ? getMagicPrayers() : getRangedPrayers();
     }
 
     private List<Prayer> getRangedPrayers()
@@ -70,6 +79,18 @@
         // varbit 5451 stays zero until Rigour is unlocked
         var eagleEye = isZero(Vars.getBit(5451));
         return eagleEye ? List.of(Prayer.EAGLE_EYE, Prayer.STEEL_SKIN) : Collections.singletonList(Prayer.RIGOUR);
+    }
+
+    private List<Prayer> getMagicPrayers()
+    {
+        var mysticMight = isZero(Vars.getBit(AUGURY_UNLOCK_VARBIT));
+        if (mysticMight)
+        {
+            return List.of(Prayer.MYSTIC_MIGHT, Prayer.STEEL_SKIN);
+        }
+
+        var augury = isAtLeast(Skills.getLevel(Skill.PRAYER), AUGURY_PRAYER_LEVEL);
+        return augury ? Collections.singletonList(Prayer.AUGURY) : List.of(Prayer.MYSTIC_MIGHT, Prayer.STEEL_SKIN);
     }
     
     private List<Prayer> getMeleePrayers()
